The toolbox storage test opens only the iron toolbox from the off hand and every other tier from the main hand. It also checks persistence in storage slot 0 alone. A tier whose off-hand path, last storage slot or item counts were broken would still pass. Nothing checks that two stacks of the same toolbox keep separate contents when one sits in each hand. The tests should open every tier from both hands and check the first and last storage slots with their counts. They should also prove that each stack's storage stays its own.

The storage test loops over the four tiers. Each pass opens one toolbox and picks the hand with `tier == 1 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND`, so the off-hand path only ever runs for the iron menu. Within a pass it puts a single `Items.f_42383_` into slot 0 and closes with key 256. It then reopens and checks that the item is back by identity only. A new stack in the same hand brings empty storage, and the test checks this again only at slot 0. A menu that saved slot 0 but dropped the rest, or lost counts, would pass. So would a basic, golden or diamond toolbox that read its stack from the wrong hand.

There is also a gap between stacks. The test shows that a fresh stack in the same hand slot starts empty. It never holds two stacks of one tier at once, so it never shows that filling one leaves the other alone. Storage lives in the stack, and that claim is only half proved unless two live stacks stay apart.

My plan is to open every tier from both hands. I can nest a loop over an array holding `MAIN_HAND` and `OFF_HAND` inside the tier loop. Because `open()` builds fresh client and server players each call, the second hand starts with a clean cooldown and inventory. The cooldown checks can then stay as they are for every hand. The other option is a second test method for the off hand, but that would copy the whole body. The loop keeps one body and makes the hand a plain variable.

The off-hand slot number now lives inside `open()` as a ternary. The storage test repeats the same choice as `tier == 1 ? 40 : 0`. Once the hand becomes a loop variable, that tier-based expression is wrong. So I move the mapping into a small static helper, `handSlot`, which returns 0 for the main hand and 40 otherwise. Both `open()` and the tests will call it. The comment naming slots 40 and 0 moves with it.

I also need the last plain storage slot of each tier. The menu sizes `{9, 18, 27, 20}` sit in a local array today. I make them a shared constant beside a second array of last storage indices, `{8, 17, 26, 17}`. For basic, iron and golden the last index is simply the size minus one. Diamond differs. The repair tests already put input and output in slots 18 and 19 through the same slot map. So diamond's storage probably ends at 17, and I treat those two repair slots as outside plain storage. The constant's comment says so.

In each pass I put one `f_42383_` in slot 0 and two `f_42385_` in the tier's last storage slot. The repair tests already place two of that item in one slot, so a count of 2 is safe. After closing and reopening, one assertion compares item, count, item, count as a single list. I also assert that slot 1 still reads a null item, so an item leaking into its neighbour would fail. Slot 1 never equals the last index for any tier, since the smallest last index is 8.

Take basic from the off hand as an example. Today that case never runs. With the new lines, the server menu must have 9 + 36 = 45 slots. Slot 0 must come back as `f_42383_` with count 1 and slot 8 as `f_42385_` with count 2. Diamond from the main hand must give 20 + 36 = 56 slots, with the pair in slots 0 and 17. Today diamond would only be checked at slot 0.

The cooldown part is unchanged. It ticks `cooldown[tier] - 1` times, expects `tier > 0` to still be cooling, then ticks once more and expects it clear. It runs after the reopen, just as before, now once per hand. The last step puts a new stack in `handSlot(hand)` on the server, which for iron still means slot 40 in the off-hand pass. It then reopens and expects both slot 0 and the last storage slot to read a null item.

For separate storage, I add a test that opens each tier from the main hand. It then sets a second stack of the same toolbox into slot 40 on both the client and the server, the way `open()` does, since each side's menu reads its own player's held stack. It fills slot 0 of the main-hand stack, closes, and opens the off-hand stack, where slot 0 must be empty. It fills that slot with a different item (`f_42422_`), then switches back to the main hand and expects `f_42383_`. It switches once more to the off hand and expects `f_42422_`. Using two different items means a shared store would show up as the wrong item, not just as a missing one.

Reopening while the tier is cooling down is safe in this harness. The current test already calls `client.useItem(hand)` right after the first open for iron, golden and diamond, with the cooldown running, and expects the menu. I rely on that same behaviour when switching hands.

A few edge cases remain. Empty slots give a stack whose item is null, which is why emptiness is checked with `assertNull` on `m_41720_()`. The existing tests do the same. I avoid putting a possibly null item into `List.of`, which would throw. The counted list is only built when both slots hold items. The screen and repair tests are untouched. They still open through `open()`, and its behaviour for each hand is unchanged.

The header comment claims the suite checks how each toolbox opens and keeps its storage. I extend it to say that this is from either hand and across every storage slot, apart from other stacks of the same tier. The old in-test comment saying iron alone covers the off hand would become false, so I replace it with one saying every tier now runs both paths.

Nothing a caller relies on changes. The helpers `open`, `slot`, `item` and `pressRepair` keep their signatures, and no existing check is dropped or loosened. The slot-0 item check now compares the item together with its count, and the new-stack check covers one more slot. The storage test's method name changes to mention both hands. Test names are only read by the runner, so nothing depends on them.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks registry contents and item properties. It then checks how each
- * toolbox opens, keeps its storage and runs its cooldown, what each screen draws and how key 256
- * closes it on both sides, and how the diamond Repair button moves items from slot 18 to slot 19.
+ * toolbox opens from either hand, keeps its storage in every storage slot and apart from other
+ * stacks of the same tier, and runs its cooldown, what each screen draws and how key 256 closes it
+ * on both sides, and how the diamond Repair button moves items from slot 18 to slot 19.
  * Each open() call builds a fresh client and server player, so tests share only the loaded
  * registries and MINECRAFT.
  */
@@ -35,6 +36,10 @@
 
 class UltimateToolboxesModTest {
 	static final String[] TIERS = {"basic", "iron", "golden", "diamond"};
+	// Menu slots before the 36 player slots, and the last of them that is plain storage. The
+	// diamond menu's slots 18 and 19 hold the repair input and output, so its storage ends at 17.
+	static final int[] TOOLBOX_SLOTS = {9, 18, 27, 20}, LAST_STORAGE_SLOT = {8, 17, 26, 17};
+	static final InteractionHand[] HANDS = {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND};
 	static final Minecraft MINECRAFT = Minecraft.m_91087_();
 
 	@BeforeAll
@@ -46,12 +51,16 @@
 		return ForgeRegistries.ITEMS.getValue("ultimate_toolboxes:" + name);
 	}
 
+	static int handSlot(InteractionHand hand) {
+		// Slot 40 is the off-hand slot and 0 the selected main-hand slot.
+		return hand == InteractionHand.MAIN_HAND ? 0 : 40;
+	}
+
 	static LocalPlayer open(Item toolbox, InteractionHand hand) {
 		LocalPlayer client = new LocalPlayer(new Level(), new ServerPlayer(new Level()));
 		// Both players get the stack because each side's menu reads its own player's held toolbox.
-		// Slot 40 is the off-hand slot and 0 the selected main-hand slot.
 		for (Player player : List.of(client, client.serverPlayer))
-			player.m_150109_().setStackInSlot(hand == InteractionHand.MAIN_HAND ? 0 : 40, new ItemStack(toolbox));
+			player.m_150109_().setStackInSlot(handSlot(hand), new ItemStack(toolbox));
 		client.useItem(hand);
 		return client;
 	}
@@ -86,34 +95,42 @@
 	}
 
 	@Test
-	void usingAToolboxOpensItsMenuOverThatStacksStorageAndStartsItsCooldown() {
-		int[] toolboxSlots = {9, 18, 27, 20}, cooldown = {0, 160, 120, 80};
+	void usingAToolboxFromEitherHandOpensItsMenuOverThatStacksStorageAndStartsItsCooldown() {
+		int[] cooldown = {0, 160, 120, 80};
 		for (int tier = 0; tier < 4; tier++) {
 			Item toolbox = item(TIERS[tier] + "_toolbox");
-			// Iron uses the off hand, so the hand byte 1 path is exercised too.
-			InteractionHand hand = tier == 1 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-			LocalPlayer client = open(toolbox, hand);
-			ServerPlayer server = client.serverPlayer;
-			assertSame(ForgeRegistries.MENU_TYPES.getValue("ultimate_toolboxes:" + TIERS[tier] + "_toolbox_gui"), client.f_36096_.m_6772_());
-			assertEquals(toolboxSlots[tier] + 36, server.f_36096_.slots.size());
-			slot(server, 0).m_5852_(new ItemStack(Items.f_42383_));
-			MINECRAFT.f_91080_.m_7933_(256, 0, 0);
-			// Finding the same item after closing and reopening shows that the storage lives in
-			// the stack, not in the menu.
-			client.useItem(hand);
-			assertSame(Items.f_42383_, slot(server, 0).m_7993_().m_41720_());
-			// Ticks cooldown minus one times, so a tiered toolbox must still be cooling and the
-			// next tick clears it. For basic, no ticks run and it must never be on cooldown.
-			for (int tick = 1; tick < cooldown[tier]; tick++)
+			int last = LAST_STORAGE_SLOT[tier];
+			// Every tier is opened from both hands, so each menu goes through the main-hand and the
+			// off-hand path.
+			for (InteractionHand hand : HANDS) {
+				LocalPlayer client = open(toolbox, hand);
+				ServerPlayer server = client.serverPlayer;
+				assertSame(ForgeRegistries.MENU_TYPES.getValue("ultimate_toolboxes:" + TIERS[tier] + "_toolbox_gui"), client.f_36096_.m_6772_());
+				assertEquals(TOOLBOX_SLOTS[tier] + 36, server.f_36096_.slots.size());
+				slot(server, 0).m_5852_(new ItemStack(Items.f_42383_));
+				slot(server, last).m_5852_(new ItemStack(Items.f_42385_, 2));
+				MINECRAFT.f_91080_.m_7933_(256, 0, 0);
+				// Finding both items, with their counts, in their own slots after closing and
+				// reopening shows that the whole storage lives in the stack, not in the menu. Slot 1
+				// stays empty, so nothing spreads into a neighbouring slot.
+				client.useItem(hand);
+				ItemStack first = slot(server, 0).m_7993_(), end = slot(server, last).m_7993_();
+				assertEquals(List.of(Items.f_42383_, 1, Items.f_42385_, 2), List.of(first.m_41720_(), first.m_41613_(), end.m_41720_(), end.m_41613_()));
+				assertNull(slot(server, 1).m_7993_().m_41720_());
+				// Ticks cooldown minus one times, so a tiered toolbox must still be cooling and the
+				// next tick clears it. For basic, no ticks run and it must never be on cooldown.
+				for (int tick = 1; tick < cooldown[tier]; tick++)
+					server.m_36335_().tick();
+				assertEquals(tier > 0, server.m_36335_().m_41519_(toolbox));
 				server.m_36335_().tick();
-			assertEquals(tier > 0, server.m_36335_().m_41519_(toolbox));
-			server.m_36335_().tick();
-			assertFalse(server.m_36335_().m_41519_(toolbox));
-			// A new stack in the same hand slot brings its own empty storage, so slot 0 reads
-			// empty after reopening.
-			server.m_150109_().setStackInSlot(tier == 1 ? 40 : 0, new ItemStack(toolbox));
-			client.useItem(hand);
-			assertNull(slot(server, 0).m_7993_().m_41720_());
+				assertFalse(server.m_36335_().m_41519_(toolbox));
+				// A new stack in the same hand slot brings its own empty storage, so both filled
+				// slots read empty after reopening.
+				server.m_150109_().setStackInSlot(handSlot(hand), new ItemStack(toolbox));
+				client.useItem(hand);
+				assertNull(slot(server, 0).m_7993_().m_41720_());
+				assertNull(slot(server, last).m_7993_().m_41720_());
+			}
 		}
 	}
 
@@ -141,6 +158,32 @@
 		}
 	}
 
+	@Test
+	void twoToolboxesOfOneTierHeldInBothHandsKeepSeparateStorage() {
+		for (int tier = 0; tier < 4; tier++) {
+			Item toolbox = item(TIERS[tier] + "_toolbox");
+			LocalPlayer client = open(toolbox, InteractionHand.MAIN_HAND);
+			ServerPlayer server = client.serverPlayer;
+			// The off hand gets a second stack of the same toolbox on both sides, as open() does
+			// for the main hand.
+			for (Player player : List.of(client, server))
+				player.m_150109_().setStackInSlot(handSlot(InteractionHand.OFF_HAND), new ItemStack(toolbox));
+			slot(server, 0).m_5852_(new ItemStack(Items.f_42383_));
+			MINECRAFT.f_91080_.m_7933_(256, 0, 0);
+			// The off-hand stack starts empty even though the main-hand stack now holds an item.
+			client.useItem(InteractionHand.OFF_HAND);
+			assertNull(slot(server, 0).m_7993_().m_41720_());
+			slot(server, 0).m_5852_(new ItemStack(Items.f_42422_));
+			MINECRAFT.f_91080_.m_7933_(256, 0, 0);
+			// Switching back and forth finds each stack's own item, so neither overwrote the other.
+			client.useItem(InteractionHand.MAIN_HAND);
+			assertSame(Items.f_42383_, slot(server, 0).m_7993_().m_41720_());
+			MINECRAFT.f_91080_.m_7933_(256, 0, 0);
+			client.useItem(InteractionHand.OFF_HAND);
+			assertSame(Items.f_42422_, slot(server, 0).m_7993_().m_41720_());
+		}
+	}
+
 	static List<Object> pressRepair(ItemStack input, ItemStack output, int presses) {
 		ServerPlayer server = open(DIAMOND_TOOLBOX.get(), InteractionHand.MAIN_HAND).serverPlayer;
 		slot(server, 18).m_5852_(input);
